The receiver behind the FTDI interface is fragile around connecting and disconnecting. Calling polacz while a connection is already up can leave two polling loops on one port. The old loop can also take the port swap for a disconnect and close the new handle. rozlacz closes the port while the loop may still be reading, so data events can arrive after the disconnect event. The loop also ties up a shared pool thread for as long as the connection lasts. What is wanted is one receiver per connection, an orderly stop before the port closes, and a single disconnect event.

Today the receiver is an AsyncTask built inside OdbiorDanych_ftdi.runOdbiorDanych. On API 11 and later it goes to AsyncTask.THREAD_POOL_EXECUTOR, where it loops while odbior_danych_aktywny is true. Each pass checks ftdi.isOpen(), hands odebraneDane() to the listener and sleeps 5 ms. stop_OdbiorDanych only clears that plain boolean. Nothing waits for the loop to notice, and because the field is not volatile, the background thread is not even guaranteed to see the change. The loop holds a pool thread for the whole connection, and that pool is shared with every other AsyncTask in the process.

The lifecycle is where the real trouble is. The constructor builds a receiver that has not been started. polacz closes the old handle, opens the first listed device and then calls runOdbiorDanych on whatever receiver is in the field. If polacz runs a second time while connected, the receiver from the first call is still in the field with its flag still true. runOdbiorDanych creates and executes a second AsyncTask on it, so two loops drain one queue. Each listener call then gets an arbitrary share of the bytes. The other caller in the program checks isOpen before calling polacz, which probably keeps that path rare, but nothing in this class prevents it.

There is also a race in the same sequence. polacz calls ftdi.close() on the old handle while the old loop is running. If the loop checks isOpen in that window, it sees false and calls rozlacz() from the background thread. rozlacz stops the receiver, nulls the field, fires OptotechRozlaczenieInterfejsu and closes ftdi, and by then ftdi may already point at the freshly opened device. So one reconnect can end with a disconnect event and a closed port.

rozlacz has the reverse problem. It clears the flag, nulls the field, fires the disconnect event and closes the port right away. The loop may be in the middle of odebraneDane() or about to call odebranieDanychOptoTech, so a data event can follow the disconnect event, and a read can hit a handle that is closing. If rozlacz on the caller's thread and the loop's own teardown run at the same moment, both can see a non-null receiver and report the disconnect twice.

I am replacing the AsyncTask with a dedicated daemon Thread owned by OdbiorDanych_ftdi, which becomes a Runnable. The flag becomes volatile. runOdbiorDanych is synchronized and starts at most one thread per receiver, and a second call does nothing. stop_OdbiorDanych clears the flag, interrupts the thread so the 5 ms sleep ends at once, and joins it with a bounded wait, CZAS_ZATRZYMANIA_ODBIORU_MS of 1000 ms. When stop is called from the receiver's own thread, for example during its self-teardown or from a listener that calls rozlacz inside a data callback, it only clears the flag and never joins itself. The loop treats InterruptedException as the end of the run instead of swallowing it like the other exceptions. It also checks the flag again between reading and delivering, so a batch read after a stop is not handed out.

I considered keeping AsyncTask and only adding volatile and a cancel call. That would not give a point to wait on, because AsyncTask.get would block on a loop that only ends when it notices the flag. The pool-thread concern would also stay. A plain Thread gives a clean join, a name and daemon status, and the file stops depending on AsyncTask and Build, so both imports go.

The field odbiorDanych_ftdi is now read and swapped only under the OptoTech lock, in short synchronized blocks that never join. Joining while holding the lock could deadlock: the receiver thread, trying to tear itself down, would wait on the lock that the joining caller holds. rozlacz delegates to a private zakonczPolaczenie, which takes the receiver out of the field under the lock and then stops it, fires the event and closes the port. Because the take-out is atomic, only one of two concurrent teardowns sees a receiver, and the disconnect event fires once. The event fires after the join, so with a listener that returns within the timeout no data event follows it.

zakonczPolaczenie takes an optional receiver. The receiver thread passes itself when it finds the port closed. Teardown then happens only if that receiver is still the current one. A receiver that polacz has already replaced returns quietly and cannot close the new port. rozlacz passes null and always proceeds, so its behaviour is unchanged: one disconnect event while a receiver exists, none on a second call, and the port closed either way. The order is still stop, then event, then close, so a missing listener throws at the same point as today.

In polacz, when a device is listed, a receiver that has already been started is swapped under the lock for a fresh unstarted one. The old one is then stopped and waited for before ftdi.close() runs on the previous handle. This reconnect fires no disconnect event, just as today's code fires none on the normal path. A receiver that was never started, such as the one from the constructor, is kept rather than stopped. Stopping it would clear its flag and the later run would exit at once. Starting the receiver later in polacz also happens under the lock: build one if the field is null, take a reference, then call runOdbiorDanych outside the lock.

Edge cases: with no device listed but the old handle still open, polacz reconfigures the line and calls runOdbiorDanych on the running receiver. It used to start a second loop, and now nothing changes. The ready event still fires as it does today. A receiver in the field is never a stopped one, because stop is only called after it has been taken out or replaced. That also makes the old comment about rebuilding in the else branch wrong, so I rewrite it. If a listener holds a pass longer than the join timeout, stop returns anyway. The interrupt and the cleared flag still end the loop after that pass, and the current-receiver check keeps it away from any new port.

Take an example: connected, device listed, polacz called again. Today the second call closes the handle while loop A runs. A may call rozlacz, which fires a disconnect event and possibly closes the new handle. If it does not, a second loop B starts on the same receiver and the two split each batch between them. With the change, the second call installs a new receiver, stops A and waits up to 1000 ms, closes and reopens the port, and starts exactly one loop. No disconnect event is fired.

Second example: rozlacz on the UI thread while bytes are arriving. Today the disconnect event can be followed by a data event from a read that was already under way. With the change, the thread is interrupted and joined before OptotechRozlaczenieInterfejsu fires and before ftdi.close(), so nothing arrives after the event.

Tests should pin down a few things. Calling polacz twice with a device attached leaves exactly one live receiver thread. rozlacz delivers no data event after the disconnect event and fires it once, even when the port closes under the loop at the same time. A second rozlacz fires nothing. A stale receiver finding its old port closed does not close the new one. A listener calling rozlacz from inside odebranieDanychOptoTech returns without blocking.

Callers keep every signature: polacz, rozlacz, isOpen, wyslij, iloscDanychWBufforze and the listener calls are unchanged. OdbiorDanych_ftdi keeps its public runOdbiorDanych and stop_OdbiorDanych. The class header and the field comment describe a task today, so they change to describe the thread and the swap in polacz.

@@ -1,17 +1,16 @@
 /*
  * Drives an FTDI USB serial device through the D2XX library. It lists the attached devices, opens
- * the first one, sets up the serial line and starts a background task. That task polls the receive
- * queue every 5 ms and hands each batch to the registered OptoTechCommunicationEvents listener.
- * The constructor scans for devices once, polacz rescans, (re)opens the port and starts the
- * receiver, and rozlacz stops the receiver and closes the port. Set the listener before polacz,
+ * the first one, sets up the serial line and starts a background thread. That thread polls the
+ * receive queue every 5 ms and hands each batch to the registered OptoTechCommunicationEvents
+ * listener. The constructor scans for devices once, polacz rescans, (re)opens the port and starts
+ * the receiver, and rozlacz stops the receiver, waits for its thread to finish and closes the
+ * port. Set the listener before polacz,
  * because connecting, receiving and disconnecting all call it. wyslij, iloscDanychWBufforze and
  * odebraneDane need a device that polacz has opened.
  */
 package com.dranerio.gasdroid2.DRANERIO.Transmisja;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import com.ftdi.j2xx.D2xxManager;
@@ -31,9 +30,14 @@
     public D2xxManager.FtDeviceInfoListNode[] listaUrzadzenFtdi;
     /**
      * Receiver for the current connection; rozlacz sets it to null so that polacz builds a fresh
-     * one.
+     * one, and polacz swaps a running one for a fresh one before reopening the port. Read and
+     * swapped under the OptoTech lock, since the receiver's own thread may also tear it down.
      */
     OdbiorDanych_ftdi odbiorDanych_ftdi;
+    /**
+     * How long stopping a receiver waits for its thread to finish the pass it is in.
+     */
+    private static final long CZAS_ZATRZYMANIA_ODBIORU_MS = 1000;
 
     public OptoTech(Context context) {
         this.context = context;
@@ -62,6 +66,19 @@
     public void polacz() {
         wyszukajFTDI();
         if (listaUrzadzenFtdi.length > 0) {
+            // A receiver that is already looping is stopped, and waited for, before the handle is
+            // swapped, so it neither reads from the new port nor takes the swap for a disconnect.
+            // It is replaced without a disconnect event; one never started is kept.
+            OdbiorDanych_ftdi poprzedni = null;
+            synchronized (this) {
+                if (odbiorDanych_ftdi != null && odbiorDanych_ftdi.wystartowany()) {
+                    poprzedni = odbiorDanych_ftdi;
+                    odbiorDanych_ftdi = new OdbiorDanych_ftdi();
+                }
+            }
+            if (poprzedni != null) {
+                poprzedni.stop_OdbiorDanych();
+            }
             // Closes the previous handle before replacing it, so it is not left open.
             if (ftdi != null) {
                 ftdi.close();
@@ -79,14 +96,17 @@
                 Log.i("OPTOTECH", "Interfejs skonfigurowany i otwarty");
 
                 try {
-                    // A receiver that was stopped keeps its flag cleared and cannot loop again,
-                    // which is why rozlacz drops it and a new one is built in the else branch.
-                    if (odbiorDanych_ftdi != null) {
-                        odbiorDanych_ftdi.runOdbiorDanych();
-                    } else {
-                        odbiorDanych_ftdi = new OdbiorDanych_ftdi();
-                        odbiorDanych_ftdi.runOdbiorDanych();
+                    // Each receiver starts at most one thread, so calling polacz again on a port
+                    // that is still open does not start a second loop; a receiver dropped by
+                    // rozlacz is rebuilt here.
+                    OdbiorDanych_ftdi odbior;
+                    synchronized (this) {
+                        if (odbiorDanych_ftdi == null) {
+                            odbiorDanych_ftdi = new OdbiorDanych_ftdi();
+                        }
+                        odbior = odbiorDanych_ftdi;
                     }
+                    odbior.runOdbiorDanych();
                     // Exceptions here, including a missing listener, are caught and dropped; the
                     // ready event is then not delivered, but the receiver already started keeps
                     // running.
@@ -111,12 +131,30 @@
 
     /**
      * The disconnect event fires only while a receiver exists, so a second call reports nothing;
-     * the port is closed either way.
+     * the port is closed either way. The receiver's thread is stopped and waited for first, so no
+     * data event follows the disconnect event unless a pass outlasts the stop timeout.
      */
     public void rozlacz() {
-        if (odbiorDanych_ftdi != null) {
-            odbiorDanych_ftdi.stop_OdbiorDanych();
+        zakonczPolaczenie(null);
+    }
+
+    /**
+     * Takes the receiver out under the lock, so a teardown started by the receiver's own thread
+     * and one started by rozlacz report the disconnect once. With a receiver given, nothing
+     * happens unless it is still the current one, so a receiver that polacz has replaced cannot
+     * close the new port.
+     */
+    private void zakonczPolaczenie(OdbiorDanych_ftdi tylkoDla) {
+        OdbiorDanych_ftdi odbior;
+        synchronized (this) {
+            if (tylkoDla != null && odbiorDanych_ftdi != tylkoDla) {
+                return;
+            }
+            odbior = odbiorDanych_ftdi;
             odbiorDanych_ftdi = null;
+        }
+        if (odbior != null) {
+            odbior.stop_OdbiorDanych();
             optoTechCommunicationEvents.OptotechRozlaczenieInterfejsu();
         }
         if (ftdi != null) {
@@ -146,58 +184,88 @@
         this.optoTechCommunicationEvents = optoTechCommunicationEvents;
     }
 
-    public class OdbiorDanych_ftdi {
-
-        private boolean odbior_danych_aktywny = true;
-
-        private AsyncTask<Void, Void, Void> async;
-
-        public void runOdbiorDanych() {
-            async = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+    public class OdbiorDanych_ftdi implements Runnable {
+
+        /**
+         * Volatile, so a stop requested from another thread is seen by the loop.
+         */
+        private volatile boolean odbior_danych_aktywny = true;
+
+        private Thread watek;
+
+        /**
+         * Starts at most one thread per receiver; a second call changes nothing. The loop gets
+         * its own daemon thread instead of holding a shared pool thread for the whole connection.
+         */
+        public synchronized void runOdbiorDanych() {
+            if (watek != null) {
+                return;
+            }
+            watek = new Thread(this, "OdbiorDanych_ftdi");
+            watek.setDaemon(true);
+            watek.start();
+        }
+
+        public synchronized boolean wystartowany() {
+            return watek != null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Runs until stop_OdbiorDanych clears the flag or interrupts the sleep; each pass
+                // checks the port, forwards what is queued and sleeps 5 ms.
+                while (odbior_danych_aktywny) {
                     try {
-                        // Runs until stop_OdbiorDanych clears the flag; each pass checks the port,
-                        // forwards what is queued and sleeps 5 ms.
-                        while (true && odbior_danych_aktywny == true) {
-                            try {
-                                // When the port is found closed, the task tears the connection
-                                // down itself and ends, so the listener still gets the disconnect
-                                // event.
-                                if (ftdi.isOpen() == false) {
-
-                                    rozlacz();
-                                    stop_OdbiorDanych();
-                                    return null;
-                                }
-                                // Called on every pass, with an empty array when nothing arrived;
-                                // any exception in a pass is swallowed and the loop goes on.
-                                optoTechCommunicationEvents.odebranieDanychOptoTech(odebraneDane());
-                                Thread.sleep(5);
-
-                            } catch (Exception ex) {
-                            }
+                        // When the port is found closed, the receiver tears the connection down
+                        // itself and ends, so the listener still gets the disconnect event; a
+                        // receiver that polacz has already replaced leaves the new port alone.
+                        if (ftdi.isOpen() == false) {
+
+                            zakonczPolaczenie(this);
+                            stop_OdbiorDanych();
+                            return;
                         }
-
+                        // Called on every pass, with an empty array when nothing arrived, unless
+                        // a stop came in while reading; any other exception in a pass is
+                        // swallowed and the loop goes on.
+                        byte[] dane = odebraneDane();
+                        if (!odbior_danych_aktywny) {
+                            return;
+                        }
+                        optoTechCommunicationEvents.odebranieDanychOptoTech(dane);
+                        Thread.sleep(5);
+
+                    } catch (InterruptedException ex) {
+                        return;
                     } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
-                    return null;
-
                 }
-            };
-
-            // From API 11 AsyncTask.execute runs tasks one at a time, so this endless loop uses
-            // the thread pool to avoid holding up other tasks.
-            if (Build.VERSION.SDK_INT >= 11)
-                async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else async.execute();
-
-
-        }
-
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Called from the receiver's own thread it only clears the flag; any other caller also
+         * wakes the loop and waits up to CZAS_ZATRZYMANIA_ODBIORU_MS for it to finish.
+         */
         public void stop_OdbiorDanych() {
             odbior_danych_aktywny = false;
+            Thread w;
+            synchronized (this) {
+                w = watek;
+            }
+            if (w == null || w == Thread.currentThread()) {
+                return;
+            }
+            w.interrupt();
+            try {
+                w.join(CZAS_ZATRZYMANIA_ODBIORU_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
